The DataSource reader accepts malformed parcels without complaint. If a known field appears twice, the later copy silently replaces the earlier one. If the data type is missing, a DataSource with a null data type is built and handed back, and the failure only shows up later, far from the bad bytes. A DataSource without a data type is never valid. A well-formed writer never emits the same field twice.

The reader should reject both cases at decode time with a clear parcel error that names the offending field. It should also declare itself as a typed creator of DataSource rather than a raw one.

Today `createFromParcel` reads the object header to get `end`, then loops over field headers while `parcel.dataPosition() < end`. It masks each header with 65535 to get the field id and dispatches on it. Every known case assigns straight into a local, and nothing records that the field was already read. So a second occurrence of field 2 simply overwrites `name`. After the loop, `ensureAtEnd` checks the position, and the locals go to the `DataSource` constructor whatever they hold. The comment above the locals says plainly that a missing field's default "reaches the constructor unchanged", and that includes a null `dataType`.

That is the weakness. The reader is the one place that knows the parcel layout, yet it only guards against size overruns. A duplicated field is a sign of a corrupt or mis-written stream, and taking the last copy hides it. A missing data type gives an object whose every later use that touches the type will probably fail, with a stack trace pointing at the consumer and not at the decode.

I want two checks that rest only on this reader's own knowledge of the layout. The first is that each known field id may occur at most once. The second is that the data type, field 1, must be present and non-null once the loop has finished.

For the duplicate check I keep an int mask called `seen`. The known ids are 1 to 6, 8 and 1000. Id 1000 cannot be used as a shift amount, so I list the tracked ids in a small static array and map each one to the bit at its index. A helper, `trackedBit`, returns that bit, or 0 for any id not in the list. The check runs once, right after `fieldId` is computed and before the switch. That keeps the eight cases untouched. Putting a mark call inside every case would spread the same line across eight places for no gain. Unknown ids, including 7, get no bit and still fall through to `skipUnknownField`, so the forward-compatible skipping described at the top of the file is unchanged. A repeated unknown field remains harmless, because nothing is stored for it.

For the data type I test `dataType == null` after `ensureAtEnd`, not the `seen` bit. `createParcelable` probably yields null for a field written with zero size, and a present-but-null type is just as unusable as an absent one. Testing the local covers both. Placing the check after `ensureAtEnd` keeps the existing order of failures: a size overrun is still reported as before, and only a structurally sound parcel reaches the new check.

The error type is `android.os.BadParcelableException`. It lives in the platform package the file already imports from, it takes a message string, and it is the runtime exception Android uses for undecodable parcels. The messages name the field id. For a duplicate, the message also gives the position where the repeated header starts. I record that position as `start` just before `parcel.readInt()`, so it points at the header and not past it. For a missing type, the message gives the object's `end`, which identifies which nested object was bad when several are decoded in one stream.

The class moves from raw `Parcelable.Creator` to `Parcelable.Creator<DataSource>`. `createFromParcel` now returns `DataSource` and `newArray` returns `DataSource[]`. `DataSource` already declares its `CREATOR` as `Creator<DataSource>` initialised with this class, so that assignment becomes properly typed rather than unchecked, and it still compiles. The constructor call and its argument order stay exactly as they are. The remaining edits to comments mend the text the new rules make false: the file header gains a sentence on the two rejections, and the locals comment now says the data type is the exception to defaults passing through.

Here are two examples. Take a parcel holding field 1 with a valid type, field 2 with "a", then field 2 again with "b". Today the loop ends with `name` equal to "b" and a `DataSource` is returned. With the new lines, the first field 2 sets bit 1 in `seen`. The second header finds that bit set and throws `BadParcelableException` with "DataSource field 2 appears more than once", plus the position where the second header begins. Now take a parcel holding only field 2 "a" and field 1000 with 1. Today it yields a `DataSource` with version code 1, name "a" and a null type. With the new lines, the loop completes, `ensureAtEnd` passes, and the data type check throws with a message naming field 1 and the end offset.

Tests should pin down several cases. A normal parcel with every known field once still round-trips to the same constructor arguments. A parcel carrying field 7 still decodes, with 7 skipped. A duplicated field 1000 throws, which proves the index mapping works for the large id. A missing or null field 1 throws. A size overrun still fails in `ensureAtEnd`, before the data type check. Callers that only obtain `DataSource.CREATOR` and call it keep working; the difference they can notice is that malformed parcels now raise `BadParcelableException` instead of producing a half-built object.

@@ -3,10 +3,13 @@
  * from the object header and stores each recognised field in a local, then passes them all to the
  * DataSource constructor. The DataType, Device and Application parts are decoded by the CREATOR of
  * each of those classes. Any field id without a case is skipped, so the layout can grow without
- * breaking this reader.
+ * breaking this reader. A known field id that occurs more than once, or a parcel that ends without
+ * a data type, is rejected with a BadParcelableException naming the field, instead of letting the
+ * later copy win or handing a DataSource with no data type to the caller.
  */
 package fitness.data.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +19,17 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Device;
 
-public final class DataSourceCreator implements Parcelable.Creator {
+public final class DataSourceCreator implements Parcelable.Creator<DataSource> {
+    // Field ids whose occurrences are tracked so that a repeated field can be rejected; each id's
+    // index in this array is its bit in the seen mask.
+    private static final int[] TRACKED_FIELDS = {1, 2, 3, 4, 5, 6, 8, 1000};
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DataSource createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local keeps its default (null for objects, 0 for ints) when its field is missing
-        // from the parcel, and that default reaches the constructor unchanged.
+        // Each optional local keeps its default (null for objects, 0 for ints) when its field is
+        // missing from the parcel, and that default reaches the constructor unchanged. The data
+        // type (field 1) is required and is checked after the loop.
         DataType dataType = null;
         String name = null;
         Device device = null;
@@ -30,11 +38,22 @@
         int[] codes = null;
         int type = 0;
         int versionCode = 0;
+        // One bit per tracked field id, set the first time that field is read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = parcel.readInt();
             // No case handles id 7, so a parcel that carries it falls to the default branch and
-            // the field is skipped, not read.
+            // the field is skipped, not read. Untracked ids are never counted as repeats.
             int fieldId = header & 65535;
+            int bit = trackedBit(fieldId);
+            if (bit != 0) {
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("DataSource field " + fieldId
+                            + " appears more than once; repeated header at position " + start);
+                }
+                seen |= bit;
+            }
             switch (fieldId) {
                 case 1: {
                     dataType = SafeParcelReader.createParcelable(parcel, header, DataType.CREATOR);
@@ -79,13 +98,27 @@
         // ensureAtEnd compares the position after the loop with end and throws when they differ,
         // which catches a field whose size overran the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (dataType == null) {
+            throw new BadParcelableException("DataSource parcel ending at position " + end
+                    + " has no data type (field 1)");
+        }
         // The argument order differs from field-id order: type (field 3) is passed after name
         // (field 2) but before device (field 4), and versionCode (field 1000) comes first.
         return new DataSource(versionCode, dataType, name, type, device, application, identifier, codes);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final DataSource[] newArray(int size) {
         return new DataSource[size];
     }
+
+    // Returns the bit that stands for a tracked field id in the seen mask, or 0 for any other id.
+    private static int trackedBit(int fieldId) {
+        for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+            if (TRACKED_FIELDS[i] == fieldId) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
 }
